Every time the article filter dialog opens, all four lists start on the "all" entry, even if the user has just filtered by a group, section, manufacturer or brand. To narrow the filter a little further, they have to pick everything again. Callers should be able to hand the dialog the codes currently in use, so the lists open on those entries and accepting without changes rebuilds the same filter.

Each loader builds its list with a leading "000" entry, then one entry per table row with the id zero-padded to three digits. It then calls setSelection(iPosSpinner) on the spinner. iPosSpinner is declared as 0 and never changes, and iPos is counted up with every entry but never used. The spinner therefore always opens on "Todos" or "Todas". When the initial selection callback fires, probably on first layout, it writes 0 into piGrupo, piSeccion, piFabricante or piMarca. The half-built position tracking points to the missing feature: opening on a chosen row.

The four codes already live in fields that the listeners and the accept handler share. So I only need a way to fill those fields before the dialog is shown, plus a match in each loader. I am adding a public setSeleccion(grupo, seccion, fabricante, marca) that stores the codes. It must be called before show(), because onCreate runs at the first show and does the loading. In each loader, just after a row is added, I compare rdr1.getInt(0) with the preset code. If it matches, I take iPos as iPosSpinner. At that moment iPos equals the index of the entry just added, because the "000" entry has already pushed it to 1 before the first row. I compare the numeric id rather than the padded text, so padding cannot cause a mismatch. I skip the test when the preset is 0, which leaves the "all" entry as it is today.

Take setSeleccion(7,0,0,12) with Grupos ids 3, 7 and 9. Today the group list is 000, 003, 007, 009 and opens at position 0. The listener then sets piGrupo to 0, and accepting yields only the brand clause, if the user picks the brand again. With the change, 007 is added while iPos is 2, so the spinner opens at position 2. The listener parses "007" back to 7. Accepting at once yields " and ARTICULOS.fiArtGru=7  and ARTICULOS.fiArtMar=12 ", the same text the filter had before.

Edge cases. A preset code that no longer exists in its table matches nothing, so the spinner stays on the "all" entry and the listener probably resets the field to 0. That is what I want, since the filter follows what is on screen. A section preset of -2 matches no row and is ignored by the accept handler, as today. If a load fails and only the Toast appears, that spinner has no adapter and its preset stays in the field, so it still reaches the filter. That is the value the caller asked for, so I accept it. Callers that never call setSeleccion keep the 0 defaults and behave exactly as now. The caller FrmFicha builds the dialog with the activity and listener and then assigns db, so nothing changes for it until it starts passing codes.

A test should open the dialog with preset codes that exist and check each spinner's selected position and the text given to finDialogoCC. It should also preset a missing code and check that the "all" entry is selected and that no clause is added for that column.

@@ -51,11 +51,24 @@
     private String pcFiltro="";
     /**
      * Codes of the current spinner selections. 0 means no condition is added for that column.
+     * They can be preset with setSeleccion so the spinners open on those entries.
      */
     private int piGrupo=0;
     private int piSeccion=0;
     private int piFabricante=0;
     private int piMarca=0;
+
+    /**
+     * Presets the codes the spinners open on. Must be called before the dialog is shown, because
+     * onCreate loads the spinners. A code of 0, or one not found in its table, leaves the "all"
+     * entry selected.
+     */
+    public void setSeleccion(int grupo, int seccion, int fabricante, int marca) {
+        piGrupo=grupo;
+        piSeccion=seccion;
+        piFabricante=fabricante;
+        piMarca=marca;
+    }
 
 
     public DialogoAcotaFicha(Activity a, Acotaciones clik) {
@@ -175,6 +188,8 @@
                     cCod=String.format(Locale.getDefault(),"%03d",rdr1.getInt(0));
                     cNom=rdr1.getString(1);
                     arrPos.add(oCombo=new Combo(cCod,cNom));
+                    // iPos is the index of the entry just added; remember it if it is the preset.
+                    if ((piGrupo!=0) && (rdr1.getInt(0)==piGrupo)) iPosSpinner=iPos;
                     iPos++;
                 } while (rdr1.moveToNext());
             }
@@ -209,6 +224,7 @@
                     cCod=String.format(Locale.getDefault(),"%03d",rdr1.getInt(0));
                     cNom=rdr1.getString(1);
                     arrPos.add(oCombo=new Combo(cCod,cNom));
+                    if ((piSeccion!=0) && (rdr1.getInt(0)==piSeccion)) iPosSpinner=iPos;
                     iPos++;
                 } while (rdr1.moveToNext());
             }
@@ -242,6 +258,7 @@
                     cCod=String.format(Locale.getDefault(),"%03d",rdr1.getInt(0));
                     cNom=rdr1.getString(1);
                     arrPos.add(oCombo=new Combo(cCod,cNom));
+                    if ((piFabricante!=0) && (rdr1.getInt(0)==piFabricante)) iPosSpinner=iPos;
                     iPos++;
                 } while (rdr1.moveToNext());
             }
@@ -276,6 +293,7 @@
                     cCod=String.format(Locale.getDefault(),"%03d",rdr1.getInt(0));
                     cNom=rdr1.getString(1);
                     arrPos.add(oCombo=new Combo(cCod,cNom));
+                    if ((piMarca!=0) && (rdr1.getInt(0)==piMarca)) iPosSpinner=iPos;
                     iPos++;
                 } while (rdr1.moveToNext());
             }
